When the game starts, preload starts every ad type one after another in a single sequence. If any one of them throws, for example a banner setup problem, preload stops right there. The types after it are never started, and the exception escapes into the activity that called preload. The game's JS code is never told that the type failed.

Preload should start each ad type on its own. A type that fails should be logged and reported to the JS side as an ad error for that type, and every other type should still start in the same order as today.

Today preload does three things in a row. It fetches the ad manager through get(), asks for permissions with requestPermissionIfNecessary, and then calls BudNativeExpress.init, BudBanner.init, BudVideo.init, BudFullScreen.init and BudInsert.init back to back. Nothing wraps those five calls. A RuntimeException from any of them skips every init after it and leaves preload. The activity calls preload right after init, probably during startup, so one broken ad type can take the whole game down with it. Even if the exception were caught further up, the JS layer would still be in the dark. It only learns about ads through emitJs, and nothing on this path ever calls emitJs.

The fix belongs in this class, because coordinating the ad types is exactly its job. The sibling classes each know only their own setup. I want a small private helper that takes a ptype and a Runnable. It runs the Runnable inside a try. On a RuntimeException it logs with the same "ad" tag emitJs already uses, then calls emitJs("ad_error", ptype, ...) with a short message. preload then calls this helper once per type, in the current order, each time with an anonymous Runnable that calls that type's init. I keep anonymous classes rather than lambdas because emitJs is already written that way, and it keeps the file in one style.

I also considered a single try around all five calls. That would stop the crash, but a failure in the second type would still silently skip the other three, which is the part that actually hurts. I also considered catching inside each sibling's init. That spreads the same handling over five files, and none of them knows the others exist, so the order and isolation guarantee would live nowhere. A per-type wrapper in preload keeps the guarantee in one place.

The ptype strings matter, because the JS side routes events by them. "nativeExpress", "banner" and "fullScreen" are the values the siblings already pass to emitJs, so failures for those types line up with the events the game already handles. BudVideo and BudInsert do not emit anything I know of, so I pick "video" and "insert". This probably matches what the JS handler expects, but it still has to be checked against __BudCall. "ad_error" is the message type BudFullScreen and BudNativeExpress already send, so no new event name is introduced.

I catch RuntimeException only. The init methods are called without any checked-exception handling today, so they declare none. Errors such as a missing SDK class stay fatal, as they are now. That seems right, because papering over a broken build would hide a real problem. I also leave get() and requestPermissionIfNecessary outside the wrapper. Calling preload before init must still throw "TTAdSdk is not init, please check.", as the class comment promises. A permission problem is not tied to any one ad type, so it has no ptype to report under.

The message I send is "preload failed: " plus the exception's toString. emitJs already escapes msg, so quotes, backslashes or line breaks inside an exception text cannot break the generated script. Take one case: BudBanner.init throws IllegalStateException with the text x. Under the present lines, preload throws IllegalStateException: x, and video, fullScreen and insert are never started. Under the new lines, the log gets "preload banner failed" with the stack trace. The GL thread evaluates __BudCall.adCall with the values "ad_error", "banner" and "preload failed: java.lang.IllegalStateException: x". Then BudVideo.init, BudFullScreen.init and BudInsert.init still run. When no type fails, the behaviour is identical to today: the same five inits in the same order and no extra events.

One edge case is timing. emitJs posts to the GL thread. If preload runs before the game script has defined __BudCall, the evaluated call probably just fails on the JS side and is dropped. The Log.e line still records the failure, so nothing is lost from the native side. Solving early delivery would need a queue that the JS side drains, and that is a separate feature. Another edge case is several failing types. Each gets its own log line and its own ad_error, with no interaction between them.

The class comment currently says that preload runs init for the ad types. It needs to say that each type starts on its own, and that a failing type is reported as ad_error with its ptype while the rest continue. The helper gets a short comment of its own. No public signature changes, and callers of get, init, preload and emitJs keep compiling and behaving as before.

A test should pin down the important cases. With one type's init forced to throw, preload must return normally and must still reach the types after it in order. It must also emit exactly one ad_error with that type's ptype and a message starting with "preload failed: ". With no failures, no ad_error may be emitted at all. Calling preload before init must still throw the same RuntimeException.

@@ -13,7 +13,9 @@
 /**
  * Starts the ad SDK once, hands out its ad manager, and sends ad events from Java to the game's JS
  * code. init must run before get or preload, because get throws while the SDK is not started.
- * preload asks for permissions where needed and then runs init for the ad types.
+ * preload asks for permissions where needed and then runs init for each ad type on its own: a
+ * type whose init throws is logged and reported to JS as ad_error with its ptype, and the
+ * remaining types still start in the same order.
  */
 public class BudManager {
   private static Context mContext;
@@ -40,14 +42,52 @@
     }
   }
 
+  /**
+   * Runs one ad type's init. A RuntimeException from it is logged and sent to JS as ad_error for
+   * ptype, so one broken ad type does not keep the others from starting.
+   */
+  private static void preloadType(String ptype, Runnable initializer) {
+    try {
+      initializer.run();
+    } catch (RuntimeException e) {
+      Log.e("ad", "preload " + ptype + " failed", e);
+      emitJs("ad_error", ptype, "preload failed: " + e);
+    }
+  }
+
   public static void preload(final Context context) {
     final TTAdManager ttAdManager = get();
     ttAdManager.requestPermissionIfNecessary(context);
-    BudNativeExpress.init();
-    BudBanner.init();
-    BudVideo.init();
-    BudFullScreen.init();
-    BudInsert.init();
+    preloadType("nativeExpress", new Runnable() {
+      @Override
+      public void run() {
+        BudNativeExpress.init();
+      }
+    });
+    preloadType("banner", new Runnable() {
+      @Override
+      public void run() {
+        BudBanner.init();
+      }
+    });
+    preloadType("video", new Runnable() {
+      @Override
+      public void run() {
+        BudVideo.init();
+      }
+    });
+    preloadType("fullScreen", new Runnable() {
+      @Override
+      public void run() {
+        BudFullScreen.init();
+      }
+    });
+    preloadType("insert", new Runnable() {
+      @Override
+      public void run() {
+        BudInsert.init();
+      }
+    });
   }
 
   private static TTAdConfig buildConfig(Context context) {
